The inventory panel gives no trace of what it does when a player opens the action menu, equips, unequips or sells an item, or closes the panel and triggers a save. When something goes wrong there is nothing to go on. Examples are an item whose slot number does not fit the role's slots, a slot that holds an id but no item, the two equipment lists drifting to different lengths after a sale, or a menu label that no branch handles. We want an optional console trace of these actions and inconsistencies that developers can switch on. Shipped builds must not change in behaviour or cost.

Most of the panel's state changes happen in onKeyPressed, and none of them leave a trace. Closing with the right soft key in mode 0 saves and reloads GameData.slotIndex. Pressing the left soft key or key 8 builds menuItems from the item under the cursor and enters mode 2. Confirming "装备" or "卸下" writes equipSlotIds and equipSlots at index stats[0] - 1. Confirming a sale in mode 1 credits stats[10] to GameData.money and removes the same index from equipList and equipListIds. Each step touches shared game data, and a wrong value only shows up later as odd numbers on the character sheet or an exception.

The equip branch has several specific weak spots. It reads n2 from the item's stats[0] and indexes equipSlotIds[n2 - 1] with no range check. A bad slot number therefore ends in an array index exception that says nothing about which item caused it. When n3, the old slot id, is above zero, the loop dereferences item.stats[0]. If the slot holds an id but a null item, that is a null pointer exception, again with no context. The sale path keeps equipList and equipListIds parallel only by convention. Nothing reports it when they stop matching.

The menu has a quieter gap. The field comment says the labels and the string checks must change together. If a label ever matches none of "装备", "卸下", "出售" or "取消", the confirm branch only resets menuIndex to 0 and returns. The panel stays in mode 2 with no sign of why nothing happened. The same goes for opening the menu on an empty cell. Pressing the left soft key with the cursor past the end of equipList does nothing at all, which is intended, but it looks the same as a broken key.

My plan is a private static final boolean DEBUG set to false, plus a small private static log helper that prints a prefixed line with System.out.println. That call is available on the CLDC profile this file targets. I looked at making every log call unconditional with the check only inside the helper. I dropped that because the call sites concatenate several fields, and on a phone that is a real cost on every key press. Wrapping each call site in if (DEBUG) on a compile-time constant lets javac drop the whole block, including the string building, when the flag is off. A runtime setting would need a stored preference, and I do not want to touch the save format.

The trace points are these. Closing logs the slot about to be saved, the money and the item count. Opening the menu logs the cursor, item id, equipped flag, the item's stats[9] against the role's stats[0], and how many entries were built. A new else-if branch logs when the cursor is past the list. The equip and unequip path logs the label, cursor, id and slot number. It warns before the array access when n2 is below 1 or above the length of equipSlotIds, or when that array is null. For an equip it also logs the id being replaced, and warns when n3 is above zero but item is null. A final else branch after "取消" reports an unhandled label. The sale logs the price and the money before, then the money after and both list lengths, with a warning if the lengths differ.

None of this changes behaviour. Every new branch is either guarded by DEBUG or is an else-if that only runs when no existing branch matched. The warnings print just before the same exceptions that happen today; they do not prevent them. Fixing the missing null and range checks is a separate decision about game rules, and this change should make those cases visible rather than guess how they should be handled. The paint method stays untouched. It runs every frame and would flood the console.

Take a sale with money 200 and an item at cursor 3 whose stats[10] is 50. Today the money becomes 250 and nothing is printed. With DEBUG on, the console shows "sell: cursor 3, id …, price 50, money before 200". Then it shows "sell: money after 250, items" followed by the new length, and "ids" followed by the id array length. If equipListIds were one shorter than equipList, a third line would warn about the mismatch.

Next, take equipping an item with stats[0] of 2 when equipSlotIds[1] is 12 but equipSlots[1] is null. Today the loop fails at item.stats[0] with a bare null pointer exception. With DEBUG on, three lines come first: "装备: cursor …, slot 2", "replacing id 12 in slot 2", and a warning that slot 2 holds id 12 but no item. The failure then points straight at the inconsistent slot.

The edge cases are null arrays. The close, menu and sale logs print -1 as the length instead of dereferencing a null equipList or equipListIds. The range check tests equipSlotIds for null before reading its length. The menu log only runs inside the branch that already proved the cursor is within equipList. The sale's before-line reads equipList[cursor] just as the following money line already does.

A test should pin down that with DEBUG false the panel behaves exactly as now. The cursor, scrollRow, mode, menuIndex, money and both lists should come out the same after the same key sequence. With the flag on, a test should check that a sale which leaves the lists at different lengths produces the warning line, and that an out-of-range slot number is reported before the exception.

@@ -13,6 +13,18 @@
 
 public final class InventoryPanel
 {
+    /**
+     * Turns on the console trace of closing, menu, equip, unequip and sale actions; every call site
+     * checks it first so the string building is compiled out when it is false.
+     */
+    private static final boolean DEBUG = false;
+    
+    private static void log(final String message) {
+        if (DEBUG) {
+            System.out.println("[InventoryPanel] " + message);
+        }
+    }
+    
     /**
      * 1 plays the slide-in animation in paint and 2 shows the panel; the constructor starts at 2.
      */
@@ -261,6 +273,9 @@
             // Closing clears the scene's reference and moves it off mode 4, then writes the
             // current save slot and reads it back.
             if (n == KeyMapper.rightSoftCode) {
+                if (DEBUG) {
+                    log("close: saving slot " + GameData.slotIndex + ", money " + GameData.money + ", items " + (GameData.equipList == null ? -1 : GameData.equipList.length));
+                }
                 GameCanvas.instance.scene.inventoryPanel = null;
                 GameCanvas.instance.scene.mode = 7;
                 Prefs.save(GameData.slotIndex, false);
@@ -342,8 +357,14 @@
                 else {
                     this.menuItems = new String[] { "出售", "取消" };
                 }
+                if (DEBUG) {
+                    log("menu: cursor " + this.cursor + ", id " + GameData.equipList[cursor].id + ", equipped " + GameData.equipList[cursor].equipped + ", needs " + GameData.equipList[cursor].stats[9] + ", role stats[0] " + GameData.currentRole.stats[0] + ", " + this.menuItems.length + " entries");
+                }
                 this.mode = 2;
                 return;
+            }
+            else if (DEBUG) {
+                log("menu: cursor " + this.cursor + " is past the list of " + (GameData.equipList == null ? -1 : GameData.equipList.length) + " items");
             }
         }
         else {
@@ -353,6 +374,12 @@
                         // The item's stats[0] is its 1-based slot number, indexing both
                         // equipSlotIds and equipSlots.
                         final int n2 = GameData.equipList[cursor].stats[0];
+                        if (DEBUG) {
+                            log(this.menuItems[this.menuIndex] + ": cursor " + this.cursor + ", id " + GameData.equipList[cursor].id + ", slot " + n2);
+                            if (GameData.currentRole.equipSlotIds == null || n2 < 1 || n2 > GameData.currentRole.equipSlotIds.length) {
+                                log("warning: slot " + n2 + " is outside equipSlotIds");
+                            }
+                        }
                         if (this.menuItems[this.menuIndex].equals("卸下")) {
                             GameData.equipList[cursor].equipped = false;
                             GameData.currentRole.equipSlotIds[n2 - 1] = 0;
@@ -363,6 +390,12 @@
                             // find what is being replaced.
                             final short n3 = GameData.currentRole.equipSlotIds[n2 - 1];
                             final Equip item = GameData.currentRole.equipSlots[n2 - 1];
+                            if (DEBUG) {
+                                log("replacing id " + n3 + " in slot " + n2);
+                                if (n3 > 0 && item == null) {
+                                    log("warning: slot " + n2 + " holds id " + n3 + " but no item");
+                                }
+                            }
                             GameData.currentRole.equipSlotIds[n2 - 1] = GameData.equipList[cursor].id;
                             GameData.currentRole.equipSlots[n2 - 1] = new Equip();
                             GameData.currentRole.equipSlots[n2 - 1] = GameData.equipList[cursor];
@@ -389,6 +422,9 @@
                     else if (this.menuItems[this.menuIndex].equals("取消")) {
                         this.mode = 0;
                     }
+                    else if (DEBUG) {
+                        log("menu: unhandled label " + this.menuItems[this.menuIndex]);
+                    }
                     // Runs for every confirmed choice so the next menu opens on its first item.
                     this.menuIndex = 0;
                     return;
@@ -424,9 +460,20 @@
                     // stats[10] is credited to money; equipList and equipListIds lose the same
                     // index so they stay parallel, and the unmoved cursor may now sit past the
                     // list end, which paint and the menu check.
+                    if (DEBUG) {
+                        log("sell: cursor " + this.cursor + ", id " + GameData.equipList[cursor].id + ", price " + GameData.equipList[cursor].stats[10] + ", money before " + GameData.money);
+                    }
                     GameData.money += GameData.equipList[cursor].stats[10];
                     GameData.equipList = GameData.removeEquip(GameData.equipList, cursor);
                     GameData.equipListIds = Util.removeShortAt(GameData.equipListIds, cursor);
+                    if (DEBUG) {
+                        final int listLength = GameData.equipList == null ? -1 : GameData.equipList.length;
+                        final int idLength = GameData.equipListIds == null ? -1 : GameData.equipListIds.length;
+                        log("sell: money after " + GameData.money + ", items " + listLength + ", ids " + idLength);
+                        if (listLength != idLength) {
+                            log("warning: equipList and equipListIds lengths differ");
+                        }
+                    }
                 }
             }
             this.mode = 0;
